The 排列三 results screen falls over on draw records that are not perfectly formed. A winning number with fewer than three parts, a draw time that is not a count of seconds, or a record with no time at all crashes the whole activity while the list is being drawn. A missing issue shows the text 第null期. If the DAO returns nothing, the screen cannot open at all.

Each faulty record should still show as a row, with a clear placeholder where a value is missing. An empty result should tell the user that there is no data.

Today every value a group row shows comes straight out of the record map. None of the steps on the way is checked. `getNum` calls `data.get(position).get("lotterynum").toString()` and splits it on a comma or a bar. `getGroupView` then reads `num[0]`, `num[1]` and `num[2]` without looking at the length. The time goes through `data.get(groupPosition).get("lotterytime").toString()` into `getStrTime`, and `getStrTime` hands it to `Long.valueOf`. The issue is joined into "第"+…+"期" as whatever object the map holds, and a missing entry turns into the word null.

So there are several distinct ways for one bad record to take the screen down. Suppose "lotterynum" is "3,7" because a digit went missing upstream. The split gives ["3","7"], and `num[2]` throws ArrayIndexOutOfBoundsException inside `getGroupView`. Because that happens during layout, the whole activity dies, not just that row.

A "lotterynum" of "1,2," behaves the same way, since `split` drops trailing empty strings. A record with no "lotterynum" key at all throws NullPointerException on `toString()`.

The time has the same weaknesses. If "lotterytime" is stored as "2014-05-01" instead of seconds, `Long.valueOf` throws NumberFormatException. The existing comment even says so. If the key is absent, the `toString()` call in `getGroupView` throws before `getStrTime` is even reached.

The issue field does not crash, but it degrades badly. A record without "issue" shows 第null期, which looks like a bug to any user who sees it.

Finally, `onCreate` assigns the DAO result to `data` and attaches the adapter right away. `getGroupCount` returns `data.size()`, so a null result from `PayLogDao.kaiJianglList` probably ends in a NullPointerException the moment the list asks for its groups. An empty result gives a blank list with no explanation at all.

The approach I want is to make the display layer tolerant, so that one bad record costs one cell and not the screen. I add a single placeholder string, "-", and use it everywhere a value cannot be shown. I also add a small private lookup that reads one field of one record and returns its trimmed text. It returns null when the record, the key or the text is missing or blank. Routing all three fields through that one lookup means each field no longer repeats its own `data.get(...).get(...).toString()` chain, with its own way of failing.

`getNum` then always returns at least three cells. It splits the text as before, sizes the result to the larger of three and the number of parts, and trims each part. Any absent or empty part becomes the placeholder. For "3,7" the result is ["3","7","-"]. For "1,,3" it is ["1","-","3"]. For a missing value it is ["-","-","-"]. For "1|2|3" it is still ["1","2","3"].

I deliberately keep longer results at their full length rather than cutting them to three. The method is public, and a caller that relies on extra parts should not lose them. Another change a caller could notice is that parts are now trimmed, so "1, 2, 3" yields "2" rather than " 2". That is what the number cells should show anyway.

I considered catching the exception in `getGroupView` and blanking the whole row instead. That would hide the good parts of a record, such as a valid issue and time, because of one bad number. It would also leave the three sources of failure tangled together. Fixing each value where it is produced keeps `getGroupView` simple: it can keep reading indexes 0 to 2, because `getNum` now guarantees they exist.

For the time, `getStrTime` now returns the placeholder when it receives null or blank text. It wraps the parse in a catch for NumberFormatException and returns the stored text unchanged when the text is not a number.

Showing the raw text seems better than a bare "-". A value like "2014-05-01" is still meaningful to a reader, even though it is not the seconds count the code expects. A valid value is unchanged: "1400000000" is still scaled by 1000 and formatted as "yyyy-MM-dd HH:mm" in the default locale and time zone, exactly as now. I also update the comment that promised a NumberFormatException, since the method no longer throws it.

For the issue, `getGroupView` reads the field through the same lookup and substitutes the placeholder when it is missing. Issue 101 still shows 第101期, and a missing one shows 第-期 instead of 第null期.

In `onCreate`, a null from the DAO becomes an empty ArrayList, so `getGroupCount` always has a list to measure. When the list is empty, a short Toast says there is no 排列三 draw data, so an empty screen is explained rather than silent. That needs imports for `Toast` and `ArrayList`. Both come from the platform and the standard library the file already relies on.

The comments on the `data` field and in `onCreate` get matching sentences. The field comment should say that missing values are shown as the placeholder, since readers of the adapter will look there for the contract.

Some edge cases need thought. A record that is itself null inside the list is handled by the lookup, and shows as placeholders throughout. A number with more than three parts keeps all of them, and the row still shows the first three, as before. Whitespace-only values count as missing everywhere. A negative or huge seconds value still parses and formats to some date, just as it does now; range checking the date is not this screen's job.

Nothing changes for well-formed records. The child views, the nested header-plus-titles list and the adapter ids are all untouched.

Tests should pin down the new guarantees:
- `getNum` returns ["3","7","-"] for "3,7", ["-","-","-"] for a missing value, and four cells for "1,2,3,4".
- `getStrTime` returns "-" for null, returns "2014-05-01" unchanged, and formats "1400000000" exactly as before.
- A list holding a record with none of the three keys can be bound to a group view without throwing, and shows 第-期.
- Opening the screen with an empty or null DAO result does not crash.

@@ -22,12 +22,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeza.Dao.PayLogDao;
 import com.dordeza.R;
 import com.dordeza.tools.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,15 @@
 
     /**
      * Draw records, one map per issue, read by the keys "issue", "lotterynum" and "lotterytime";
-     * the adapter indexes this list directly by group position.
+     * the adapter indexes this list directly by group position. A missing, blank or unreadable
+     * value is shown as PLACEHOLDER instead of failing the row.
      */
     private List<Map<String, Object>> data;
+
+    /**
+     * Shown in place of a value a record does not have.
+     */
+    private static final String PLACEHOLDER = "-";
 
     private ExpandableListView expandableListView;
 
@@ -62,6 +70,13 @@
         // Loaded before setAdapter below, because getGroupCount reads data.size() as soon as the
         // list asks for its groups.
         data = PayLogDao.kaiJianglList("6");
+        if (data == null) {
+            // No result from the DAO is treated as no draws, so getGroupCount always has a list.
+            data = new ArrayList<Map<String, Object>>();
+        }
+        if (data.isEmpty()) {
+            Toast.makeText(this, "暂无排列三开奖数据", Toast.LENGTH_SHORT).show();
+        }
 
         expandableListView = (ExpandableListView) findViewById(R.id.livDltItem);
         expandableListView.setAdapter(new MyExpandableListViewAdapter(this));
@@ -69,27 +84,61 @@
     }
 
     /**
+     * 读取记录字段
+     */
+    private String getField(int position, String key) {
+        // Returns the trimmed text of one field, or null when the record, the key or the text is
+        // missing or blank.
+        Map<String, Object> record = data.get(position);
+        if (record == null) {
+            return null;
+        }
+        Object value = record.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * 截取开奖号码
      */
     public String[] getNum(int position){
         // Splits on either a comma or a vertical bar, so "1,2|3" and "1|2|3" both give
-        // ["1","2","3"]; getGroupView reads indexes 0 to 2, so a value with fewer than three parts
-        // throws there.
-        String[]spStr = data.get(position).get("lotterynum").toString().split("\\,|\\|");
-        return spStr;
+        // ["1","2","3"]. The result always has at least three cells, because getGroupView reads
+        // indexes 0 to 2: a missing or empty part becomes PLACEHOLDER, so "3,7" gives
+        // ["3","7","-"] and a record without "lotterynum" gives ["-","-","-"].
+        String lotteryNum = getField(position, "lotterynum");
+        String[] spStr = lotteryNum == null ? new String[0] : lotteryNum.split("\\,|\\|");
+        String[] num = new String[Math.max(3, spStr.length)];
+        for (int i = 0; i < num.length; i++) {
+            String part = i < spStr.length ? spStr[i].trim() : "";
+            num[i] = part.length() > 0 ? part : PLACEHOLDER;
+        }
+        return num;
     }
 
     /**
      * 转换时间
      */
     public String getStrTime(String time) {
+        // A missing or blank time is shown as PLACEHOLDER.
+        if (time == null || time.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
         // A new formatter is built on each call and uses the device's default locale and time
         // zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The stored value is seconds since the epoch and is scaled to milliseconds for Date, so
-        // "90" becomes 90000 ms. A non-numeric string makes Long.valueOf throw
-        // NumberFormatException.
-        long loc_time = Long.valueOf(time);
+        // "90" becomes 90000 ms.
+        long loc_time;
+        try {
+            loc_time = Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            // Not a count of seconds; show the stored text as it is instead of failing the row.
+            return time;
+        }
         return sdf.format(new Date(loc_time * 1000));
     }
 
@@ -193,9 +242,11 @@
             {
                 groupHolder.show_item_img3.setImageResource(R.drawable.channel_expandablelistview_top_icon);
             }
-            // Wraps the issue value as 第…期, so issue 101 shows 第101期.
-            groupHolder.tvitemNum3.setText("第"+data.get(groupPosition).get("issue")+"期");
-            groupHolder.tvitemTime3.setText(getStrTime(data.get(groupPosition).get("lotterytime").toString()));
+            // Wraps the issue value as 第…期, so issue 101 shows 第101期; a record without an issue
+            // shows 第-期 instead of 第null期.
+            String issue = getField(groupPosition, "issue");
+            groupHolder.tvitemNum3.setText("第"+(issue == null ? PLACEHOLDER : issue)+"期");
+            groupHolder.tvitemTime3.setText(getStrTime(getField(groupPosition, "lotterytime")));
             groupHolder.txtRed13.setText(num[0]);
             groupHolder.txtRed23.setText(num[1]);
             groupHolder.txtRed33.setText(num[2]);
